Errors that the user sees in a pop-up cannot be reported fully from the confirmation screen. The pop-up view and pop-up interaction events always go out under the happy-path category, even when the pop-up announces a failure. The error events accept a pop-up as their screen type but cannot say which pop-up it was. Reports therefore count failures as normal steps and cannot match an error to its pop-up. Let callers mark a pop-up as showing an error, and name the pop-up on both error events. Existing calls must keep sending exactly what they send today.

The tracker has four methods that matter when something fails in front of the user: `popupEvent` and `popupInteraction` for the pop-up, and `errorEvent` and `sbErrorEvent` for the error. An error shown in a pop-up belongs to both pairs, and neither pair can describe it completely today. The pop-up pair loses the fact that it is an error, and the error pair loses the identity of the pop-up.

The first half of the problem comes from the shared bases. The comment on `screenEvent` says that the base already holds happy-path values, and that methods put their own `tipo_pantalla` or `categoria_pantalla` on top. `createPopupEvent` starts from that base and replaces only `tipo_pantalla`, with `pop-up`. It never touches `categoria_pantalla`, so the base category goes out with every pop-up view. `popupInteraction` has the same gap, because `clickEvent` carries every screen key and the method again sets only the screen type.

The second half is a missing parameter. `errorEvent` and `sbErrorEvent` take `screenType` as a free string, so a caller can pass `pop-up` there. Nothing in either signature accepts the pop-up's name, though, and neither event puts `popup_name`. The two pop-up methods do put that key, so the key needed to join an error with its pop-up already exists and is simply absent from the error events.

A concrete view event shows the first half. Today `popupEvent("aviso-fallo", "token", "Intenta de nuevo")` produces an `sb_popup` event with `tipo_pantalla` set to `pop-up`, `popup_name` set to `aviso-fallo`, and `categoria_pantalla` still on the happy-path value from the base. With the new argument, `popupEvent("aviso-fallo", "token", "Intenta de nuevo", showsError = true)` gives the same keys, but `categoria_pantalla` is `error`. The call with three arguments still gives the happy-path event.

The error side looks like this. Today `errorEvent("pop-up", "token", "E01", "Sin red")` yields `error_event` with `tipo_pantalla` set to `pop-up` and `categoria_pantalla` set to `error`, and no `popup_name` at all. Adding `popupName = "aviso-fallo"` puts `popup_name` with that value into the event. The code and the message still go through `Messages.format` and `Messages.formatMessage` exactly as before, so their values do not depend on the new argument.

For the pop-up category I choose a Boolean, `showsError`, instead of a free category string. The class only deals with two categories here, happy-path and error, and the error methods write the literal `error` themselves without asking the caller for it. A string parameter would let each caller spell the category its own way, and a misspelled value would silently create a third group in the reports. A Boolean leaves the spelling in this class.

For the error events the natural type is a nullable `popupName`. Its absence means something real: the error is on a full screen and there is no pop-up to name. I do not want to send an empty string in that case, because a report would then show a `popup_name` key with nothing in it on every full-screen error, and today those events have no such key. So the key is put only when the name is not null.

One alternative is a separate pair of methods for error pop-ups. That would repeat the whole key list of `popupInteraction` and `createPopupEvent` with one value changed, and the copies could drift apart. Another is to derive the category from `popup_name` or from the description, but that makes the tracker guess at meaning that only the caller has. An optional last argument on the existing methods says what is needed and leaves one key list per event.

Both conditions would break the fluent chains if I wrote them inline, because an `if` in the middle means storing the builder in a local variable. Two small private extensions on `EventBuilder.Builder`, `putErrorCategory` and `putPopupName`, keep the chains as they are. Each returns the receiver unchanged when there is nothing to put, so a call without the new argument makes the same sequence of `put` calls as now. They sit in the companion next to `toEvent`, which the class body already calls from there.

Replacing a category by putting the key again is not new behaviour to rely on. `errorEvent` and `createErrorEvent` already put `categoria_pantalla` as `error` over their bases, and the pop-up events already do the same with `tipo_pantalla`. `putErrorCategory` uses the same mechanism, so it needs no extra assumption about how the builder treats a repeated key.

Compatibility needs some care, since these are public methods. In Kotlin, a default value on a last parameter keeps existing source calls valid, but on its own it changes the method's JVM signature. Java callers do not see default values either. I therefore put `@JvmOverloads` on the four methods, which keeps the shorter signatures available beside the new ones. Whether any caller is Java still has to be checked, but the annotation is cheap and removes the question.

I deliberately do not tie `popupName` to `screenType`. If a caller passes a full-screen type together with a pop-up name, the event carries both, because `screenType` is the caller's own string and the class does not validate it today. Forcing `tipo_pantalla` to `pop-up` whenever a name is present would override an explicit argument. An empty name is likewise sent as given, which matches how the pop-up methods treat their own `popupName`.

Some comments need to follow the behaviour. The comment on `screenEvent` should say when a pop-up event keeps the happy-path category, and the one on `clickEvent` should mention that the category comes along, because that is why `popupInteraction` needs the flag as well. The companion comments should mention the new keys. `errorEvent` also no longer fits its signature on one line, so I give it the wrapped form that `popupInteraction` already has, with the chain indented to match.

A test should pin down both sides of each option. For the pop-up view and the pop-up interaction, it should check that `categoria_pantalla` stays on the happy-path value by default and becomes `error` with `showsError = true`, while `popup_name` and `descripcion` are the same in both cases. For `errorEvent` and `sbErrorEvent`, it should check that `popup_name` is absent by default and equals the given name otherwise. A last case should build an error pop-up and then an ordinary one from the same tracker, to show that the error category does not leak into the shared base.

@@ -23,11 +23,12 @@
     /**
      * This is the base for the screen view, pop-up view and error events. Those methods put their
      * own tipo_pantalla or categoria_pantalla on top of the screen and happy-path values set here.
+     * A pop-up event keeps the happy-path category unless the caller says that it shows an error.
      */
     private val screenEvent: EventBuilder
     /**
      * This is the base for the auth, pop-up and error interaction events. It carries every screen
-     * key plus eventCategory and eventAction click.
+     * key, the happy-path category included, plus eventCategory and eventAction click.
      */
     private val clickEvent: EventBuilder
 
@@ -72,22 +73,32 @@
         createAuthEvent(this, eventLabel, description, authMedia)
 
     /**
-     * Register the pop-up view event
-     */
-    fun popupEvent(popupName: String, authMedia: String, description: String) =
-        createPopupEvent(this, popupName, authMedia, description)
-
-    /**
-     * Register the pop-up interaction event
-     */
+     * Register the pop-up view event. Pass showsError as true when the pop-up tells the user about
+     * an error, so that the event goes out under the error category instead of the happy path.
+     */
+    @JvmOverloads
+    fun popupEvent(
+        popupName: String,
+        authMedia: String,
+        description: String,
+        showsError: Boolean = false
+    ) = createPopupEvent(this, popupName, authMedia, description, showsError)
+
+    /**
+     * Register the pop-up interaction event. showsError has the same meaning as in popupEvent, and
+     * both events of one pop-up should get the same value.
+     */
+    @JvmOverloads
     fun popupInteraction(
         popupName: String,
         authMedia: String,
         eventLabel: String,
-        description: String
+        description: String,
+        showsError: Boolean = false
     ) = toEvent(clickEvent.builder()
         .eventName("sb_interaction")
         .put("tipo_pantalla", "pop-up")
+        .putErrorCategory(showsError)
         .put("popup_name", popupName)
         .put("medio_autenticacion", authMedia)
         .put("product_name", "plin-pagos-pendientes")
@@ -95,28 +106,40 @@
         .put("descripcion", description))
 
     /**
-     * Register the error event
-     */
-    fun errorEvent(screenType: String, authMedia: String, errorCode: String, errorMessage: String) =
-        toEvent(screenEvent.builder()
-            .eventName("error_event")
-            .put("tipo_pantalla", screenType)
-            .put("categoria_pantalla", "error")
-            .put("medio_autenticacion", authMedia)
-            .put("product_name", "plin-pagos-pendientes")
-            .put("error_codigo", Messages.format(errorCode))
-            .put("error_mensaje", Messages.formatMessage(errorMessage)))
-
-    /**
-     * Register the error interaction event
-     */
+     * Register the error event. When the error is shown in a pop-up, popupName tells which one it
+     * is. Without a name the event carries no popup_name key.
+     */
+    @JvmOverloads
+    fun errorEvent(
+        screenType: String,
+        authMedia: String,
+        errorCode: String,
+        errorMessage: String,
+        popupName: String? = null
+    ) = toEvent(screenEvent.builder()
+        .eventName("error_event")
+        .put("tipo_pantalla", screenType)
+        .putPopupName(popupName)
+        .put("categoria_pantalla", "error")
+        .put("medio_autenticacion", authMedia)
+        .put("product_name", "plin-pagos-pendientes")
+        .put("error_codigo", Messages.format(errorCode))
+        .put("error_mensaje", Messages.formatMessage(errorMessage)))
+
+    /**
+     * Register the error interaction event. popupName has the same meaning as in errorEvent.
+     */
+    @JvmOverloads
     fun sbErrorEvent(
             screenType: String,
             authMedia: String,
             eventLabel: String,
             errorCode: String,
-            errorMessage: String
-    ) = createErrorEvent(this, screenType, authMedia, eventLabel, errorCode, errorMessage)
+            errorMessage: String,
+            popupName: String? = null
+    ) = createErrorEvent(
+        this, screenType, authMedia, eventLabel, errorCode, errorMessage, popupName
+    )
 
     /**
      * These helpers are private and take the tracker as t. A companion object may read the class's
@@ -139,17 +162,19 @@
 
         // Unlike errorEvent, which names error_event on the screen base, this names
         // error_interaction on the click base and adds eventLabel. The error code and message are
-        // formatted the same way in both.
+        // formatted the same way in both, and both put popup_name only when a name is given.
         private fun createErrorEvent(
             t: AnalyticsTracker7,
             screenType: String,
             authMedia: String,
             eventLabel: String,
             errorCode: String,
-            errorMessage: String
+            errorMessage: String,
+            popupName: String?
         ) = toEvent(t.clickEvent.builder()
             .eventName("error_interaction")
             .put("tipo_pantalla", screenType)
+            .putPopupName(popupName)
             .put("categoria_pantalla", "error")
             .put("medio_autenticacion", authMedia)
             .put("product_name", "plin-pagos-pendientes")
@@ -158,19 +183,39 @@
             .put("error_mensaje", Messages.formatMessage(errorMessage)))
 
         // The pop-up view starts from the screen base. popupInteraction starts from the click base
-        // and adds eventLabel.
+        // and adds eventLabel. Both replace the happy-path category when showsError is true.
         private fun createPopupEvent(
             t: AnalyticsTracker7,
             popupName: String,
             authMedia: String,
-            description: String
+            description: String,
+            showsError: Boolean
         ) = toEvent(t.screenEvent.builder()
             .eventName("sb_popup")
             .put("tipo_pantalla", "pop-up")
+            .putErrorCategory(showsError)
             .put("popup_name", popupName)
             .put("medio_autenticacion", authMedia)
             .put("product_name", "plin-pagos-pendientes")
             .put("descripcion", description))
+
+        /**
+         * Puts the error category over the one from the base event. When showsError is false the
+         * builder is returned as it is, so the category of the base stays.
+         */
+        private fun EventBuilder.Builder.putErrorCategory(
+            showsError: Boolean
+        ): EventBuilder.Builder =
+            if (showsError) put("categoria_pantalla", "error") else this
+
+        /**
+         * Puts popup_name when a name is given. An error on a full screen has no pop-up, so the key
+         * is left out instead of being sent empty.
+         */
+        private fun EventBuilder.Builder.putPopupName(
+            popupName: String?
+        ): EventBuilder.Builder =
+            if (popupName != null) put("popup_name", popupName) else this
 
         /**
          * Builds the event through the builder's static entry point.
